The comment on LockTime says that nLockTime values from 500,000,000 on are Unix times and smaller ones are block heights, but nothing holds callers to it. A timestamp can be passed as LockTime.Blocks, a height as LockTime.Seconds, and BlockId, ChainChange and SignOptions.assumeHeight take a timestamp as a height. The mistake then travels on as a plausible record.

Creating such a record should fail at once with an IllegalArgumentException that names the field, the limit and the value. Correct heights and times, and a null assumeHeight, must keep working, with unchanged constructor parameters.

The rule that separates the two kinds of lock time stands in this code only as a comment. LockTime is documented as a block height, or a Unix time for values from 500,000,000 on, yet Blocks and Seconds are plain data classes around a UInt. Both fields have the same type, so the compiler cannot tell a height from a time, and the constructors do not look at the value.

The consequence is easy to show with one value. Today LockTime.Blocks(1_700_000_000u) is created without complaint, although 1,700,000,000 is a Unix time by the comment's own definition. With the check in place, the same call throws an IllegalArgumentException whose message reads "LockTime.Blocks.height must be a block height below 500000000, got 1700000000". That text tells the caller which field is wrong and which side of the limit the value is on.

The opposite mistake exists too. Today LockTime.Seconds(144u) is accepted, even though a consensus time of 144 is below the range that the comment gives for times. Afterwards it fails with "LockTime.Seconds.consensusTime must be a Unix time of at least 500000000, got 144". A value such as LockTime.Seconds(1_700_000_000u) passes the check and holds the same consensusTime as before.

The same confusion can reach the other records that carry a block height as a bare UInt. BlockId.height, ChainChange.height and SignOptions.assumeHeight all have the type that a 32-bit Unix time has, so a timestamp fits in each of them. If a number from 500,000,000 on can never be a height in a lock time, it makes no sense as a height in these records either. I therefore want one definition of a block height for the whole set, not a strict LockTime next to three lax records.

The check belongs in an init block of each class. An init block runs for every instance, however it is made, and that includes the copy function that Kotlin generates for a data class. A check in a separate factory function would leave the public constructors open, and callers already use those constructors directly. Hiding the constructors would break those callers, so I rule that out.

Another possibility is to correct the value silently, for example by treating an oversized Blocks as Seconds. A constructor cannot return a different variant, and guessing would hide a programming error in code that decides when money can be spent. A distinct type for heights would let the compiler catch more, but it would change the type of public fields and force every caller to adapt. Failing early with a clear message is the smallest change that closes the gap.

The limit should be written once in code, as a private constant, and the height rule should be one private function that takes the field name and the value. Four classes need exactly that rule, and a shared function keeps the comparison and the wording identical. The rule for times has a single user, LockTime.Seconds, so its require call can stay inside that class. I use require because it throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

The boundary needs care, because the comment says "from 500,000,000 on". The value 500,000,000 itself is therefore a time. The height check must be a strict less-than, and the time check must be greater-than-or-equal. So 499,999,999 is the largest accepted height, 500,000,000 is the smallest accepted time, and no UInt is valid in both variants or in neither. Zero remains a valid height, so LockTime.Blocks(0u) still works for a transaction without a lock.

SignOptions.assumeHeight is nullable, and null has to remain a legal value, so the check runs only when a height is present. ChainChange has a nullable hash, but its height is always present, so the height is checked whether or not there is a hash. In both classes the fields, their order and their types stay as they are. That matters because the comment at the top ties the field order to the order in which the converters read and write.

Condition deserves a deliberate decision, because it has two locks. Its timelock is a LockTime, so it is covered as soon as LockTime checks itself. Its csv field is a relative lock, and the nLockTime threshold says nothing about relative locks. I leave csv unchecked and say so in a short comment, so that nobody later applies the height limit there by analogy. A Condition with a csv of 144 and no timelock behaves as it does now.

Converters also create these objects when they read data from the native side; the LockTime converter, for instance, calls the LockTime.Seconds constructor. The checks will therefore run on values that come back from the library as well. The library probably keeps heights and times apart by the same threshold, so a valid record should never trip them. If one did, the exception would point to a real mismatch. It is still worth confirming that no existing test uses an arbitrary large number as a height.

I considered extending the idea to the timestamps in ConfirmationBlockTime and ChainPosition.Unconfirmed, and I decide against it. Those fields are ULong, they are not lock times, and the threshold is not documented as a lower bound for them. Test networks probably also produce small timestamps that are legitimate. ConfirmationBlockTime still gains something, since the BlockId it contains cannot be created with an impossible height any more.

The tests should pin the boundary from both sides: Blocks accepts 499,999,999 and rejects 500,000,000, while Seconds does the reverse. One case each for BlockId, ChainChange and SignOptions should show that 500,000,000 is refused as a height, and one should show that a null assumeHeight is accepted. A copy call that moves a valid Blocks over the limit should fail as well, since that path is easily forgotten. Checking that the message contains the field name and the offending value is enough, so the rest of the wording can still change.

@@ -1,11 +1,35 @@
 package uniffi.bdk
 
 // Records. The field order of each is the order its converter reads and writes.
+// The checks in init blocks run for every instance: those made by callers, by copy(), and by
+// the converters.
+
+/**
+ * The smallest nLockTime value that means a Unix time. Every smaller value means a block height,
+ * so no block height in these records may reach it.
+ */
+private const val LOCK_TIME_THRESHOLD: UInt = 500_000_000u
+
+/**
+ * Checks that [height] can be a block height and is not, say, a Unix time passed by mistake.
+ * [field] names the checked field in the message.
+ *
+ * @throws IllegalArgumentException if [height] is [LOCK_TIME_THRESHOLD] or more
+ */
+private fun requireBlockHeight(field: String, height: UInt) {
+    require(height < LOCK_TIME_THRESHOLD) {
+        "$field must be a block height below $LOCK_TIME_THRESHOLD, got $height"
+    }
+}
 
 data class BlockId(
     val height: UInt,
     val hash: BlockHash,
-)
+) {
+    init {
+        requireBlockHeight("BlockId.height", height)
+    }
+}
 
 data class CanonicalTx(
     val transaction: Transaction,
@@ -20,8 +44,16 @@
 data class ChainChange(
     val height: UInt,
     val hash: BlockHash?,
-)
+) {
+    init {
+        requireBlockHeight("ChainChange.height", height)
+    }
+}
 
+/**
+ * A relative lock (csv) and an absolute one (timelock). The nLockTime threshold applies only to
+ * the absolute lock, so csv is not checked against it.
+ */
 data class Condition(
     val csv: UInt?,
     val timelock: LockTime?,
@@ -76,7 +108,13 @@
     val tryFinalize: Boolean,
     val signWithTapInternalKey: Boolean,
     val allowGrinding: Boolean,
-)
+) {
+    init {
+        if (assumeHeight != null) {
+            requireBlockHeight("SignOptions.assumeHeight", assumeHeight)
+        }
+    }
+}
 
 data class TapScriptSigKey(
     val xonlyPubkey: String,
@@ -105,15 +143,33 @@
     ) : ChainPosition()
 }
 
-/** nLockTime: a block height, or a Unix time (values from 500,000,000 on). */
+/**
+ * nLockTime: a block height, or a Unix time (values from 500,000,000 on).
+ *
+ * Each variant accepts only the values on its own side of that limit and throws
+ * IllegalArgumentException for the others.
+ */
 sealed class LockTime {
+    /** Locked until a block height, which is below 500,000,000. */
     data class Blocks(
         val height: UInt,
-    ) : LockTime()
+    ) : LockTime() {
+        init {
+            requireBlockHeight("LockTime.Blocks.height", height)
+        }
+    }
 
+    /** Locked until a Unix time in seconds, which is 500,000,000 or later. */
     data class Seconds(
         val consensusTime: UInt,
-    ) : LockTime()
+    ) : LockTime() {
+        init {
+            require(consensusTime >= LOCK_TIME_THRESHOLD) {
+                "LockTime.Seconds.consensusTime must be a Unix time of at least " +
+                    "$LOCK_TIME_THRESHOLD, got $consensusTime"
+            }
+        }
+    }
 }
 
 /** A key in a policy: a public key, an x-only public key, or a master-key fingerprint. */
